The account settings screen reloads the account every time account rows change, and that reload path has weaknesses. After the background query returns, the main thread still reads the cursor and runs a second synchronous query for the active account id. Nothing stops overlapping reloads, so an older result can land after a newer one and show stale settings. A load still running when the screen pauses is never dropped. Each reload should read everything off the main thread, and only the newest load should update the screen.

Today getAccountInfoFromDb builds an AsyncTask whose result type is Cursor. Only the query itself runs in doInBackground. Everything else happens in onPostExecute on the main thread: moving to the first row, reading password, generated flags, mxitId, client key, avatar, display name and flags, and then calling getCurrentAccount. That method runs its own synchronous content resolver query against the current-account URI. So every reload, including each one triggered by AccountObserver, still does a database read on the main thread. Since the observer listens to the accounts URI and its descendants, reloads can be frequent, for example around an account switch.

The second problem is that reloads are never coordinated. Each call assigns a fresh task to accountInfoTask and executes it, and the previous task keeps going. If two change notifications arrive close together, two tasks run. Whichever finishes last writes its values into the fields and calls setupUIfromDB. If the older one finishes last, the screen shows the older state of the row. That is the wrong way round, because its values overwrite the newer ones, including flags. The suggest and search listeners later XOR flags and send the result, so a stale flags value is more than cosmetic.

Third, the isCancelled check in onPostExecute gives a false sense of safety. Nothing ever calls cancel on accountInfoTask. And if something did, AsyncTask would deliver the result to onCancelled instead of onPostExecute, so the Cursor would never reach the finally block that closes it. With the cursor as the task result, cancellation cannot be added safely.

Here is how I want to restructure it. The background step produces a plain snapshot instead of a Cursor. I add a small static nested holder, AccountInfo, with the same fields the activity keeps plus currentAccountId. A new method, loadAccountInfo, runs inside doInBackground. It runs the same query with the address bound as a selection argument, and it reads the first row into the holder when moveToFirst succeeds. It closes the cursor in a finally block before returning. Then, still on the background thread, it calls getCurrentAccount and stores that id in the snapshot. It returns null when there is no cursor or no row. getCurrentAccount only uses getContentResolver and logging, so it is safe to call there. Its contract, -1 on any failure, stays the same.

With the cursor closed before the result leaves the background thread, cancellation becomes harmless. I add cancelAccountInfoTask, which calls cancel(false) on the current task and clears the field. getAccountInfoFromDb calls it before starting a new load, so a newer reload always supersedes an older one. onPostExecute now also checks that accountInfoTask is still this task before applying anything, and clears the field when it does. I use cancel(false) rather than cancel(true) on purpose. Interrupting a thread in the middle of a provider query gains nothing here, because the query is short, and whatever it returns is simply discarded. Nothing leaks, because the snapshot holds no cursor.

On the main thread, onPostExecute copies the snapshot into the activity's fields through applyAccountInfo and then calls setupUIfromDB as before. setupUIfromDB still reads the same fields: isGenerated, isPasswordGenerated, displayName, mxitId, avatarId, flags and currentAccountId. Its behaviour does not change. For example, a row with flags 10 still leaves both canSuggest and canSearch unchecked. A row with is_generated set still gets the generated title. The only difference is when and where the values were read.

The no-row branch in onPostExecute disables canSearch, canSuggest, passwordPref, changeMxitIdPref and currentCheck. onCreate has almost the same block for an empty address, except that it disables passwordPref twice. I pull these into one method, disableAccountControls, and use it in both places. The double call to setEnabled(false) on passwordPref had no extra effect, so the set of disabled controls is identical in both cases.

I also need to decide when in-flight loads are dropped for lifecycle reasons. onResume creates a new TransportConnection whose onServiceConnected calls getAccountInfoFromDb, and onPause unbinds it. So every resume already triggers a fresh load. That makes onPause the right place to call cancelAccountInfoTask. A load that was running when the user left is dropped, and the next resume brings a new one. onPause always comes before onStop and onDestroy, so no separate cancellation is needed there. The observer stays registered between onStart and onStop. A change that arrives while the activity is paused but still started will still reload, as it does now.

One thing I am deliberately keeping is the synchronous getCurrentAccount call in onCreate. deleteAccount compares currentAccountId with accountId to decide whether to switch to alternateAccountId before deleting the row. If the user triggers delete before the first load completes, that comparison needs a real value rather than the field default. Removing the onCreate call would change deletion behaviour in that window, so it stays. Only the per-reload query moves off the main thread.

A heavier alternative the code suggests is to move to a loader so that reloads and cancellation are handled by the framework. This screen is a PreferenceActivity that already drives reloads from both the service connection and a content observer. Swapping in a loader would rework both triggers. Keeping AsyncTask and fixing its result type and ownership fixes the actual faults with far less churn.

Two concrete cases show the difference. First, two account-change notifications A and B fire in that order, and A's query is slower. Today both tasks run, and B applies first. Then A applies its older flags and currentAccountId over B's, and that is what the screen shows and what the listeners toggle from. After the change, starting B cancels A. A's result is discarded, its cursor was already closed in loadAccountInfo, and only B's snapshot reaches setupUIfromDB. Second, an address that matches no row: today onPostExecute sees moveToFirst fail and disables the five controls. After the change loadAccountInfo returns null and disableAccountControls disables the same five controls.

I also update the comments that these changes would make incomplete or misleading. The class header now says that the account row and the active account id are read together in the background and that only the newest load may update the screen. The accountInfoTask field gets a short note on who owns and cancels it. The observer comment notes that a new reload replaces one still running. The "Re-read because a switch may have changed the active account since onCreate" remark moves with the getCurrentAccount call into loadAccountInfo, where it is still accurate.

A test should pin down several things. Starting a second load while the first is pending must mean only the second result updates the fields and the UI. A cancelled load must close its cursor. A missing row must disable exactly canSearch, canSuggest, passwordPref, changeMxitIdPref and currentCheck. currentAccountId after a load must come from the snapshot, so a switch made between onCreate and the reload is reflected. Pausing during a load must leave the previous UI state untouched until the next resume's load completes.

@@ -2,8 +2,9 @@
  * Shows and edits the settings of one account, chosen by the "address" intent extra, whose
  * preferences live in a SharedPreferences file named after that address. onCreate loads the
  * preference XML and disables every control when no address is given. onResume binds a transport
- * connection, and once the service connects, getAccountInfoFromDb reads the account row on a
- * background thread and setupUIfromDB fills the title, icon and checkboxes from it. A content
+ * connection, and once the service connects, getAccountInfoFromDb reads the account row and the
+ * active account id on a background thread, and setupUIfromDB fills the title, icon and
+ * checkboxes from that snapshot. Only the newest load may update the screen. A content
  * observer registered between onStart and onStop reruns that read whenever account rows change,
  * and preference changes drive profile updates, account switching and deletion.
  */
@@ -74,7 +75,10 @@
 	 */
 	private int                            changeMxitIdPrefResourceId;
 	private Preference                     changeMxitIdPref;
-	private AsyncTask<Void, Void, Cursor> accountInfoTask;
+	/**
+	 * The one load allowed to update the screen; a newer load or onPause cancels it.
+	 */
+	private AsyncTask<Void, Void, AccountInfo> accountInfoTask;
 
 	public static final String KEY_SEARCH = "pref_search";
 	public static final String KEY_SUGGEST = "pref_suggest";
@@ -116,6 +120,22 @@
 	CheckBoxPreference canSuggest;
 	private CheckBoxPreference currentCheck;
 
+	/**
+	 * Snapshot of one account row plus the active account id, read together on the background
+	 * thread so the main thread only copies values and never touches a cursor.
+	 */
+	private static class AccountInfo {
+		String  password;
+		String  clientKey;
+		String  mxitId;
+		String  avatarId;
+		String  displayName;
+		boolean isGenerated;
+		boolean isPasswordGenerated;
+		long    flags;
+		long    currentAccountId;
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The factory must be installed before super.onCreate inflates any views, because an
@@ -153,12 +173,7 @@
 
 		// With no address the account query never runs, so these controls stay disabled.
 		if (TextUtils.isEmpty(address)) {
-			canSearch.setEnabled(false);
-			canSuggest.setEnabled(false);
-			passwordPref.setEnabled(false);
-			changeMxitIdPref.setEnabled(false);
-			currentCheck.setEnabled(false);
-			passwordPref.setEnabled(false);
+			disableAccountControls();
 		}
     }
 
@@ -264,6 +279,17 @@
 		}
 
 		passwordPref.setEnabled(currentAccountId == accountId);
+	}
+
+	/**
+	 * Leaves the account uneditable, used when there is no address or no matching account row.
+	 */
+	private void disableAccountControls() {
+		canSearch.setEnabled(false);
+		canSuggest.setEnabled(false);
+		passwordPref.setEnabled(false);
+		changeMxitIdPref.setEnabled(false);
+		currentCheck.setEnabled(false);
 	}
 
     @Override
@@ -315,6 +341,10 @@
             mConnection.unbind(this);
         }
 
+        // onResume binds a new connection that reloads once connected, so a load still running
+        // now is dropped.
+        cancelAccountInfoTask();
+
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 
     }
@@ -353,7 +383,7 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			// Reloads on both self and external changes, for example after the transport switches
-			// accounts.
+			// accounts. A reload started while an earlier one is still running replaces it.
 			LogUtils.d("Accounts changed selfChange=" + selfChange);
 			getAccountInfoFromDb(address);
 		}
@@ -376,61 +406,104 @@
     {
         // Without an address there is no row to match, so nothing is queried.
         if (!TextUtils.isEmpty(address)) {
-            accountInfoTask = new AsyncTask<Void, Void, Cursor>()
+            // A newer reload supersedes one still running, so an older snapshot can never be
+            // applied after a newer one.
+            cancelAccountInfoTask();
+
+            accountInfoTask = new AsyncTask<Void, Void, AccountInfo>()
             {
                 @Override
-                protected Cursor doInBackground(Void... params)
+                protected AccountInfo doInBackground(Void... params)
                 {
-                    // Runs off the main thread; the address is bound as a selection argument
-                    // rather than concatenated.
-                    return getContentResolver().query(UserContract.Accounts.CONTENT_URI, Query.Accounts.getProjection(), Query.Accounts.ADDRESS + "=?", new String[] { address }, null);
+                    // All database reads happen here, off the main thread.
+                    return loadAccountInfo(address);
                 }
 
                 @Override
-                protected void onPostExecute(Cursor cursor)
+                protected void onPostExecute(AccountInfo info)
                 {
-
-					// Check if task is cancelled
-                    if (isCancelled()) {
-						return;
-					}
-
-                    try {
-                        // Only the first matching row is used.
-                        if (cursor != null && cursor.moveToFirst()) {
-                            password = Query.Accounts.PASSWORD.getString(cursor);
-                            isGenerated = Query.Accounts.IS_GENERATED.getInt(cursor) == 1;
-		                    isPasswordGenerated = Query.Accounts.IS_PASSWORD_GENERATED.getInt(cursor) == 1;
-                            mxitId = Query.Accounts.MXIT_ID.getString(cursor);
-                            clientKey = Query.Accounts.CLIENT_KEY.getString(cursor);
-		                    avatarId = Query.Accounts.AVATAR_ID.getString(cursor);
-		                    displayName = Query.Accounts.DISPLAY_NAME.getString(cursor);
-                            flags = Query.Accounts.FLAGS.getLong(cursor);
-
-	                        // Re-read because a switch may have changed the active account since
-	                        // onCreate.
-	                        currentAccountId = getCurrentAccount();
-
-	                        setupUIfromDB();
-                        } else {
-                            // No matching row leaves the account uneditable.
-                            canSearch.setEnabled(false);
-                            canSuggest.setEnabled(false);
-                            passwordPref.setEnabled(false);
-                            changeMxitIdPref.setEnabled(false);
-                            currentCheck.setEnabled(false);
-                        }
-                    } finally {
-                        // The cursor is closed whether or not filling the UI throws.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
+                    // Only the most recent load may update the screen.
+                    if (isCancelled() || accountInfoTask != this) {
+                        return;
+                    }
+                    accountInfoTask = null;
+
+                    if (info != null) {
+                        applyAccountInfo(info);
+                        setupUIfromDB();
+                    } else {
+                        // No matching row leaves the account uneditable.
+                        disableAccountControls();
                     }
                 }
             };
             accountInfoTask.execute();
         }
     }
+
+	/**
+	 * Runs on the background thread: reads the first account row matching the address and then
+	 * the active account id. The cursor is closed before returning, so a cancelled load leaks
+	 * nothing. Null means no row matched.
+	 */
+	private AccountInfo loadAccountInfo(String address) {
+		AccountInfo info = null;
+
+		Cursor cursor = null;
+		try {
+			// The address is bound as a selection argument rather than concatenated.
+			cursor = getContentResolver().query(UserContract.Accounts.CONTENT_URI, Query.Accounts.getProjection(), Query.Accounts.ADDRESS + "=?", new String[] { address }, null);
+			// Only the first matching row is used.
+			if (cursor != null && cursor.moveToFirst()) {
+				info = new AccountInfo();
+				info.password = Query.Accounts.PASSWORD.getString(cursor);
+				info.isGenerated = Query.Accounts.IS_GENERATED.getInt(cursor) == 1;
+				info.isPasswordGenerated = Query.Accounts.IS_PASSWORD_GENERATED.getInt(cursor) == 1;
+				info.mxitId = Query.Accounts.MXIT_ID.getString(cursor);
+				info.clientKey = Query.Accounts.CLIENT_KEY.getString(cursor);
+				info.avatarId = Query.Accounts.AVATAR_ID.getString(cursor);
+				info.displayName = Query.Accounts.DISPLAY_NAME.getString(cursor);
+				info.flags = Query.Accounts.FLAGS.getLong(cursor);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		if (info != null) {
+			// Re-read because a switch may have changed the active account since onCreate.
+			info.currentAccountId = getCurrentAccount();
+		}
+
+		return info;
+	}
+
+	/**
+	 * Copies a loaded snapshot into the fields setupUIfromDB and the listeners read. Main thread
+	 * only.
+	 */
+	private void applyAccountInfo(AccountInfo info) {
+		password = info.password;
+		isGenerated = info.isGenerated;
+		isPasswordGenerated = info.isPasswordGenerated;
+		mxitId = info.mxitId;
+		clientKey = info.clientKey;
+		avatarId = info.avatarId;
+		displayName = info.displayName;
+		flags = info.flags;
+		currentAccountId = info.currentAccountId;
+	}
+
+	/**
+	 * Drops the load in flight, if any; its result goes to onCancelled and is discarded.
+	 */
+	private void cancelAccountInfoTask() {
+		if (accountInfoTask != null) {
+			accountInfoTask.cancel(false);
+			accountInfoTask = null;
+		}
+	}
 
 	/**
 	 * Reads the single current-account row on the calling thread, using the ID enum's ordinal as
